The Mine screen tests tap views by their label, but the lookup they use also accepts views whose text merely contains the label, in any letter case. A tap on "订单" can land on a longer label such as "全部订单" if that comes first. A missing label fails with a bare index error. In lists, which of several matching rows gets tapped depends on how many rows fit on screen. Taps should hit exactly the named view, deterministically, and fail with a readable message.

`tapText` hands the label to `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and clicks `found.get(0)`. That framework search does not compare labels for equality. A `TextView` adds itself when its text contains the searched string, ignoring case. So the helper taps the first view in traversal order whose text includes the label, which is not what its comment promises. Wallet and feedback tests tap labels like "订单" and "确定(1/9)". On screens with several related labels, a longer label that happens to come earlier in the tree wins the click, and the test then asserts against the wrong screen or tab. When nothing matches at all, the list is empty and `get(0)` throws an `IndexOutOfBoundsException`. That message says nothing about which label was missing.

I keep `findViewsWithText` as a cheap pre-filter, since it already narrows the tree to candidate text views. Over its results I take the first `TextView` whose text `contentEquals` the label. This compares any `CharSequence`, including spanned text, character for character. I could write my own recursive walk of the hierarchy instead, but that duplicates what the framework search already does. Filtering its results keeps the traversal order and therefore the meaning of "first". The `instanceof` guard covers any custom view that reports itself without being a `TextView`. If no candidate matches exactly, I throw an `AssertionError` naming the label and listing the texts that did match loosely. That fits how `fragment` already reports a missing fragment.

`tapRow` has a related looseness in the same spirit. Inside one pass over the visible children, it overwrites `row[0]` on every match, so it clicks the last matching child. The first pass scrolls to position 0, so with two "已拒绝" withdrawals on screen it taps the lower one. On a shorter screen, where only one is laid out, it taps the upper one. I stop the child loop at the first match, so it taps the topmost visible row showing the text, consistent with `tapText`. The `await` still ends as soon as `row[0]` is set, and the scrolling and reload behaviour stay as they are.

Take a root holding "全部订单" before "订单" and call `tapText(root, "订单")`. Today both are found and the first, "全部订单", is clicked. With the exact comparison, "全部订单" is skipped and "订单" is clicked. For a root with only "确定(1/9)", both versions click that view. For `tapText(root, "OK")` when the button reads "ok", today's code clicks it. The new code fails with `no view shows "OK"` and names "ok" among the candidates.

Callers pass exact labels today, so correct tests keep passing. A test that leaned on a partial or case-blind match would now fail loudly, and that is the point. The comments of both helpers need to say "exactly" and "first" so they describe the new behaviour. A check worth keeping is a screen with a label that is a prefix or suffix of another, where the shorter one must be the one clicked.

@@ -97,21 +97,35 @@
         users.removeObserver(observer);
     }
 
-    /** Taps the first view under root that shows this text. */
+    /** Taps the first view under root that shows exactly this text (not a longer text containing it, nor
+     *  the same text in another case, which findViewsWithText also finds). */
     static void tapText(View root, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        java.util.ArrayList<String> seen = new java.util.ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView) {
+                CharSequence shown = ((TextView) view).getText();
+                if (text.contentEquals(shown)) {
+                    view.performClick();
+                    return;
+                }
+                seen.add(String.valueOf(shown));
+            }
+        }
+        throw new AssertionError("no view shows \"" + text + "\", only " + seen);
     }
 
-    /** Taps the row of a list that shows this text, scrolling down to it (and waiting while it reloads). */
+    /** Taps the first visible row of a list that shows this text, scrolling down to it (and waiting while
+     *  it reloads). */
     static void tapRow(RecyclerView list, String text) {
         View[] row = new View[1];
         int[] next = {0};
         await(() -> {
             list.scrollToPosition(next[0]++ % Math.max(1, list.getAdapter().getItemCount()));
             shadowOf(Looper.getMainLooper()).idle();
-            for (int c = 0; c < list.getChildCount(); c++) {
+            // The topmost matching row, so the tapped row does not depend on how many rows fit on screen.
+            for (int c = 0; c < list.getChildCount() && row[0] == null; c++) {
                 if (texts(list.getChildAt(c)).contains(text)) {
                     row[0] = list.getChildAt(c);
                 }
